When the configuration XML carries the menu element in any form other than an exact `<prefDsXMLMenu>…</prefDsXMLMenu>` pair, applying the configuration fails partway. Examples are a self-closing `<prefDsXMLMenu/>` or an opening tag with attributes. The restart callback is then never delivered, even though earlier settings were already saved. Such XML should still be applied in full, with the callback running and the previously stored menu left as it is.

Both configuration paths take the menu from the raw XML string, not from the DOM. They do this with `split("\\<prefDsXMLMenu>")[1]` followed by a split on the closing tag, and they guard it only with `contains("prefDsXMLMenu")`. The guard checks for the bare name, while the split needs the exact opening tag. A self-closing `<prefDsXMLMenu/>` or a tag such as `<prefDsXMLMenu v="2">` passes the guard but gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.

In ConfiguraSistemaByXML that exception lands in the catch of the last block. By then prefReiniciarApp and cdSinc have already been written, but the callback is skipped. In setXmlConfiguracaoSistema the catch prints the stack trace and also skips the callback. An empty menu written as a self-closing element is perfectly valid XML that the parser accepts, so one harmless element silently breaks the restart notification.

I want a single helper that uses indexOf to cut between the exact opening tag and the first closing tag after it. It returns null when either tag is missing, and both call sites write the preference only when it returns a value. One helper keeps the two paths from drifting apart.

I considered reading the menu from the DOM instead. That would lose nested markup as text, and the comment in ConfiguraSistemaByXML relies on keeping it: `<r><prefDsXMLMenu><m/></prefDsXMLMenu></r>` must still yield `<m/>`. I also considered storing "" for a self-closing element. That would be a new interpretation of what the server meant. Keeping the stored menu is the least surprising choice, and it matches how absent elements are treated in preencherPreferencias.

Take `<r><cf>5</cf><prefDsXMLMenu/></r>` through ConfiguraSistemaByXML. Today the split throws, the error is logged, and the callback never fires. With the helper it returns null, nothing is stored for the menu, and the callback receives "1". For `<r><cf>5</cf><prefDsXMLMenu><m/></prefDsXMLMenu></r>`, both the present code and the helper store `<m/>`, and an empty pair `<prefDsXMLMenu></prefDsXMLMenu>` still stores "".

For a single well-formed menu element the result is the same as before. The only difference arises when the menu text itself contains another `<prefDsXMLMenu>` opening tag. There the old split stopped at that nested tag, while the helper stops at the first closing tag. That case is unlikely to be sent.

Two comments need correcting. The one in ConfiguraSistemaByXML says index [1] throws, which will no longer be true. The catch comment in setXmlConfiguracaoSistema names a missing closing menu tag as a failure. It is now simply skipped, and with the old code it actually yielded the rest of the string rather than throwing.

A test should cover four cases. A self-closing menu and an attributed opening tag must leave the stored prefDsXMLMenu untouched and still invoke the callback on both paths. Nested markup must be kept verbatim, and an empty pair must store "".

@@ -84,6 +84,24 @@
             // defaults.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException ignored) { }
+    }
+
+    // Cuts the raw text between the exact <prefDsXMLMenu> opening tag and the first closing tag
+    // after it, so markup nested in the menu is kept as text. Returns null when either tag is
+    // missing, for example with a self-closing <prefDsXMLMenu/> or an opening tag carrying
+    // attributes, and the caller then leaves the stored menu as it is.
+    private static String extrairXmlMenu(String xml) {
+        String tagAbertura = "<prefDsXMLMenu>";
+        int inicio = xml.indexOf(tagAbertura);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += tagAbertura.length();
+        int fim = xml.indexOf("</prefDsXMLMenu>", inicio);
+        if (fim < 0) {
+            return null;
+        }
+        return xml.substring(inicio, fim);
     }
 
     //region ConfiguraSistemaByXML
@@ -270,11 +288,13 @@
 
             // The menu is taken from the raw string, not from the DOM, so markup nested inside it
             // is kept as text. For example, "<r><prefDsXMLMenu><m/></prefDsXMLMenu></r>" yields
-            // "<m/>". If the name appears only without the exact opening tag, index [1] throws and
-            // the catch below logs it.
+            // "<m/>". If the name appears without an exact opening tag and a closing tag after it,
+            // as in "<prefDsXMLMenu/>", the stored menu is kept and the configuration goes on.
             if(XML.contains("prefDsXMLMenu")){
-                String dsXMLMenu = XML.split("\\<prefDsXMLMenu>")[1].split("\\</prefDsXMLMenu>")[0];
-                prefsHelperDB.setPreference(cdFilial, "prefDsXMLMenu", "string", dsXMLMenu);
+                String dsXMLMenu = extrairXmlMenu(XML);
+                if(dsXMLMenu != null){
+                    prefsHelperDB.setPreference(cdFilial, "prefDsXMLMenu", "string", dsXMLMenu);
+                }
             }
 
             // The callback runs only when every step of this block succeeded. Unlike
@@ -327,9 +347,13 @@
                 // element again by itself.
                 preencherPreferencias(docEle, false);
 
+                // A menu element without the exact opening tag and a closing tag keeps the
+                // filial's stored menu instead of failing.
                 if(xmlString.contains("prefDsXMLMenu")){
-                    String dsXMLMenu = xmlString.split("\\<prefDsXMLMenu>")[1].split("\\</prefDsXMLMenu>")[0];
-                    prefsHelperDB.setPreference(cf, "prefDsXMLMenu", "string", dsXMLMenu);
+                    String dsXMLMenu = extrairXmlMenu(xmlString);
+                    if(dsXMLMenu != null){
+                        prefsHelperDB.setPreference(cf, "prefDsXMLMenu", "string", dsXMLMenu);
+                    }
                 }
             }
 
@@ -339,8 +363,8 @@
                 callback.callback(stReinicia);
 
         } catch (Exception e) {
-            // Any failure, including an empty element or a missing closing menu tag, prints the
-            // stack trace and skips the callback. Writes done before the failure stay stored.
+            // Any failure, such as an empty element, prints the stack trace and skips the
+            // callback. Writes done before the failure stay stored.
             e.printStackTrace();
         }
     }
